The Virtual Media dialog lets the same medium be added more than once. A drive or removable disk that is already in the list is still offered as a normal, enabled Add menu item. Picking the same image file or folder again adds a second row as well. The mount check only compares rows whose write bit is set, so read-only duplicates reach the virtual media manager unchanged, and each one uses up one of the three slots. The dialog should not let a medium be listed twice. Menu entries already in use should appear disabled, and re-picking an already listed image or folder should be refused with a message.

Today the Add popup is rebuilt on every click by buildAddMenu. It filters drives and removable disks through isDrivePathFree, which only compares against usedDriveLetters, the letters reported by the USB services and the connection. Nothing in that loop looks at vmList. A drive whose row is already in the table is therefore offered exactly like an unused one. The same goes for a removable disk: the only reason such an item is disabled today is that its letter matches the connection's drive letter. The extra-device submenu is the one place that already avoids this, because choosing an entry marks it changed and the next menu build disables it through `!entry.isChanged()`.

For image files and folders there is no menu item to disable, since the path comes from a chooser. actionPerformed accepts whatever AppUtils.chooseFilePath or AppUtils.chooseFile returns, checks only for cancel and, for folders, isDriveAccessAllowed, and then appends a new VMData row.

The only later guard is hasDuplicatePaths, and it looks only at rows where `(d.mode & 1) != 0`. ISO, folder and drive rows start with mode 0 and removable rows with mode 2, so a freshly added duplicate is always invisible to it. Take two ISO rows for "C:\img\a.iso", both mode 0. hasDuplicatePaths returns false and startVirtualMedia hands both to VirtualMediaManager.start. In addition, Add is disabled as soon as vmList.size() reaches 3, so the duplicate wastes a slot the user may need for something else.

The extra-device approach of flagging the source entry does not carry over, because drives and removable disks come from VirtualDriveManager.listDrives as VMNameData objects that are created fresh each time. There is nothing persistent to flag. The list itself, however, is the source of truth and is small. So I derive the state from vmList whenever the menu is built and whenever a chooser returns. Since the menu is rebuilt on every click, removing a row through removeSelected makes its item enabled again automatically. I do not need extra bookkeeping in removeSelected, moveUp or moveDown.

I considered widening hasDuplicatePaths to compare every row regardless of mode and reject at mount time. That would catch the problem late, after the user has already spent a slot, and it would change the meaning of an existing check whose prefix rule is deliberately about writable overlap. A read-only folder inside a read-only drive is allowed today and should stay allowed. Preventing the exact duplicate at the moment it would be added is both earlier and narrower, so I leave hasDuplicatePaths alone.

For the comparison I add a helper that reports whether a row of a given type already holds a path. Drive rows store `VirtualDriveManager.stripDrivePrefix("Drive", cmd)` as their path. While building the menu I can compute the same string from `d.cmd` with the same call, so a trimmed string comparison is exact for drives. Image and folder paths come from choosers and may differ in form, so for types 0 and 1 I compare `new File(path).getAbsoluteFile()` values. File.equals delegates to the platform's file system: Windows compares without regard to letter case, Unix with it. That is the right behaviour without hard-coding either rule.

Removable rows are different. Their path is the menu item's text, but their identity is the index parsed from the command ("Removable3" gives 3). So I add a second helper that checks type and index, and it never reports a negative index as listed.

To get that index while building the menu, I add a small parser that returns -1 when the command has no number. actionPerformed calls Integer.parseInt directly on the suffix, and an exception there only aborts one click. The same exception inside buildAddMenu, however, would take down the whole popup, so the menu side uses the tolerant version. actionPerformed keeps its own parsing untouched, so the row it builds is unchanged.

In buildAddMenu the drive branch gains a check just before `storageJMenu.add(mi)`, and the removable branch one just before `removeableJMenu.add(mi)`. In both cases the item is still added, only disabled. Hiding it would make a drive seem to vanish, and disabling matches how the dialog already treats claimed extra devices and the connection's own removable disk. Because the items are still added, driveMenuItemAdded and removeableMenuItemAdded still bring in the submenus exactly as before.

In actionPerformed the ISO branch checks the chosen path right after the cancel test and, if it is listed, shows "The image file is already in the list." through AppUtils.showMessage with the same title and type the file uses elsewhere, then returns. The folder branch checks `folder.getPath()` after the isDriveAccessAllowed test and shows "The folder is already in the list." via JOptionPane.showMessageDialog, matching that branch's existing message style. Both return before a VMData is created, so vmList, the table and the Add button state stay as they are.

Some cases stay deliberately out of scope. Smart cards are never put in the menu by buildAddMenu, so I add no check there. The "Host" fallback branch is left as it is. A folder equal to a listed drive root is a different type, so it is not treated as an exact duplicate. If both are made writable, hasDuplicatePaths still reports the overlap at mount time, as it does now.

Two examples show the new behaviour. Suppose vmList holds one drive row whose path is what stripDrivePrefix yields for "DriveC:\". Today the next Add menu shows that drive enabled, and a second click produces a second identical row. After the change the same item appears greyed out. Now suppose the user picks "C:\img\a.iso" twice. Today the list ends with two mode-0 rows that both reach start. After the change the second pick shows the message and the list keeps a single row. If the user then removes that row, the next pick of the same file is accepted again.

Comments must follow the new behaviour. The header describes which menu entries are disabled and needs to mention listed drives, removable disks and refused re-picks. The javadocs of buildAddMenu and actionPerformed need the same note.

A test should pin down these cases. A drive row makes the matching drive item disabled while others stay enabled. A removable row with index 3 disables "Removable3" but not "Removable4". A command like "Removable" without a number neither throws nor disables anything. Picking an already listed ISO or folder leaves vmList.size() unchanged. After removeSelected the previously disabled item is enabled on the next build.

@@ -3,7 +3,9 @@
  * disks and extra devices from the manager's device list) and mount them. The Add popup is rebuilt
  * on every click, refreshing the used drive letters and the device list that later removal and
  * selection read. Each menu choice becomes a VMData row in vmList, shown through VMTableModel;
- * extra-device rows mark their device entries as changed so the menu disables them. Mount checks
+ * extra-device rows mark their device entries as changed so the menu disables them, drives and
+ * removable disks already in the list are disabled as well, and an image file or folder that is
+ * already listed is refused when it is picked again. Mount checks
  * the rows and passes the list to VirtualMediaManager; exit, close and a successful mount release
  * the marked entries.
  */
@@ -384,7 +386,9 @@
 /**
  * Sorts drives into a storage submenu and removable disks into a removable submenu, puts other
  * items except smart cards at the top level, and appends a submenu of extra devices from the
- * manager. Every item sends its action command back to this dialog's actionPerformed.
+ * manager. Every item sends its action command back to this dialog's actionPerformed. Drives and
+ * removable disks that already have a row in vmList are listed but disabled, so the same medium
+ * cannot be added twice; removing the row enables the item again on the next build.
  */
 private JPopupMenu buildAddMenu() {
     JPopupMenu menu = new JPopupMenu();
@@ -414,6 +418,10 @@
         {
             if(isDrivePathFree(d.name) == false)
                 continue;
+            // A drive already in the list stays visible but cannot be picked a second time; rows
+            // store the path with the "Drive" prefix stripped, so the same call is used here.
+            if(isPathListed(3, VirtualDriveManager.stripDrivePrefix("Drive", d.cmd)))
+                mi.setEnabled(false);
             storageJMenu.add(mi);
             // The submenu is added to the popup only with its first item, so an empty submenu
             // never appears.
@@ -437,6 +445,10 @@
                     mi.setEnabled(false);
                 }
             }
+            // A removable disk is identified by the index in its command; one already in the list
+            // is disabled as well.
+            if(isIndexListed(4, commandIndex("Removable", d.cmd)))
+                mi.setEnabled(false);
             removeableJMenu.add(mi);
             if(removeableMenuItemAdded == false)
                 menu.add(removeableJMenu);
@@ -521,6 +533,60 @@
 }
 
 /**
+ * Reports whether a row of the given type already holds this path. Image and folder rows are
+ * compared as absolute files, so "C:\img\a.iso" picked twice is found and the platform decides
+ * whether letter case matters; other rows compare the trimmed text.
+ */
+boolean isPathListed(int type, String path){
+    if(path == null)
+        return false;
+    int count = vmList.size();
+    for(int i = 0; i < count; i++) {
+        VMData d = (VMData)vmList.get(i);
+        if(d.type != type || d.path == null)
+            continue;
+        if(type == 0 || type == 1) {
+            File listed = new File(d.path).getAbsoluteFile();
+            if(listed.equals(new File(path).getAbsoluteFile()))
+                return true;
+        }
+        else if(d.path.trim().equals(path.trim()))
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Reports whether a row of the given type already uses this device index; a negative index is
+ * never listed.
+ */
+boolean isIndexListed(int type, int index){
+    if(index < 0)
+        return false;
+    int count = vmList.size();
+    for(int i = 0; i < count; i++) {
+        VMData d = (VMData)vmList.get(i);
+        if(d.type == type && d.index == index)
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Reads the device index that follows the prefix of a menu command, so "Removable3" gives 3. A
+ * command without a number gives -1 instead of failing while the menu is built.
+ */
+private int commandIndex(String prefix, String cmd){
+    if(cmd == null || !cmd.startsWith(prefix))
+        return -1;
+    try {
+        return Integer.parseInt(cmd.substring(prefix.length()));
+    } catch(NumberFormatException ex) {
+        return -1;
+    }
+}
+
+/**
  * Steps run in order: a non-empty list, existing image files, no overlapping writable paths, then
  * the manager start. Any failure leaves the dialog open with the list intact.
  */
@@ -561,7 +627,8 @@
 /**
  * Turns the chosen Add menu item into a VMData row. Writing is allowed only when the owner's
  * virtual media group is 2. Types: 0 ISO image, 1 folder, 2 extra device, 3 drive, 4 removable
- * disk, 5 smart card.
+ * disk, 5 smart card. An image file or folder that already has a row is refused with a message
+ * and no row is added.
  */
 public void actionPerformed(ActionEvent e) {
     VMData data = null;
@@ -573,6 +640,11 @@
         String path = AppUtils.chooseFilePath(this, 2, 1);
         if(path == null)
             return;
+        // The same image file may be listed only once.
+        if(isPathListed(0, path)) {
+            AppUtils.showMessage(this, "The image file is already in the list.", "Message", 1);
+            return;
+        }
         data = new VMData();
         data.type = 0;
         data.path = path;
@@ -621,6 +693,11 @@
         // A folder the drive manager rejects shows a message and adds no row.
         if(!VirtualDriveManager.getInstance().isDriveAccessAllowed(folder)) {
             JOptionPane.showMessageDialog(this, "Invalid Driver or path.");
+            return;
+        }
+        // The same folder may be listed only once.
+        if(isPathListed(1, folder.getPath())) {
+            JOptionPane.showMessageDialog(this, "The folder is already in the list.");
             return;
         }
         data = new VMData();
